The cancellation list can mix up its pages. The first load and the reload after a successful cancellation are sent straight to the presenter, outside the pull-to-refresh gesture. While such a reload is in flight, the user can still pull up and request the next page. That request uses a page counter that is about to be reset. A load-more request that is still running when a reload starts later appends a page of the old list to the fresh one. The list should only ever show pages that belong to the current first-page load.

Today there are three ways to load the first page: `initData`, the refresh listener and `unregisterSuccess`. All three call `presenter.loadUnRegisterData(true)` directly. The comment in `initData` says that passing true resets the presenter's page counter to 1. Pulling up calls `onLoadMore`, which only checks `isLastPage` before it calls `presenter.loadUnRegisterData(false)`. The activity keeps no other record of what is in flight. Responses come back through `setRegisterList`, which replaces the adapter data on refresh and appends on load-more, and through `onRefreshComplete`, which stores `lastPage` and ends the animation.

The gap comes from two of those paths bypassing the refresh layout. When `initData` or `unregisterSuccess` starts a reload, `mSrlRefresh` is not in its refreshing state, so nothing stops the user from pulling up. On the very first load `isLastPage` still has its default false. A pull-up at that moment sends `loadUnRegisterData(false)` while page one has not arrived, and the resulting page comes back with `isRefresh` false and is appended with `addRegListData`.

The other order is worse. Suppose page 2 is in flight and a cancellation succeeds. `unregisterSuccess` then fires a first-page request. The refresh response replaces the list, but the older load-more response still arrives as a load-more and is appended. The user sees page one of the new list followed by page two of the old list, possibly including the order that was just cancelled. That load-more response also overwrites `isLastPage` with a value that describes the old list.

One obvious fix is to route every programmatic reload through the layout's own auto-refresh, so the layout's state machine blocks pull-up. That fails in exactly the second case. While the layout is in its loading-more state, an auto-refresh is not started, so the reload after a cancellation would be silently lost. The activity has to track its own requests instead. I also cannot tag responses with a request identity, because the view interface carries only `isRefresh` and `lastPage`. So the tracking has to be done with flags in the activity, based on what it has sent.

I add three fields. `isReloading` is true from sending a first-page request until a refresh completion arrives. `isLoadingMore` is true from sending a load-more request until its completion arrives. `isLoadMoreStale` is set when a reload starts while a load-more request is still out. A single private method, `reloadFromFirstPage`, sets these flags and calls the presenter with true. `initData`, `onRefresh` and `unregisterSuccess` all go through it, so no path can forget the bookkeeping.

`onLoadMore` keeps its last-page branch unchanged. It gains a second branch for when a reload is pending or a page is already on its way. That branch sends nothing and ends the footer animation with `finishLoadMore(0, false, false)`: no delay, no success, and no "no more data" claim, since nothing is known yet. The existing branch that sends the request now sets `isLoadingMore` first.

On the response side, `setRegisterList` appends a load-more page only when `isLoadMoreStale` is false; a stale page is dropped. Refresh responses are handled exactly as today, including the empty-state text. In `onRefreshComplete`, the refresh branch clears `isReloading`, stores `lastPage` and finishes the refresh as before. The load-more branch clears `isLoadingMore`. If the answer was stale, it clears the stale flag, leaves `isLastPage` alone and ends the footer animation. Otherwise it stores `lastPage` and calls `finishLoadMore(2000, true, lastPage)` as today. The comment above those finish calls no longer covers every call, so I rewrite it. I also adjust the field comment on `isLastPage`, which currently says it is updated from each response.

For the stale footer I pass `isLastPage && !isReloading` as the no-more-data argument. If the reload has already finished, its `isLastPage` is current and can be shown. If not, the old value must not be shown, so false is passed.

I use a boolean for the reload rather than a count of outstanding first-page requests. A count that a failed request never decrements would block load-more permanently. With a boolean, the next refresh completion always frees it. Two overlapping reloads both return page one and both replace the list, so clearing the flag on the first completion is harmless. The worst case is a pull-up accepted a moment before the second reload lands, which is no worse than today.

There is one dependency I cannot settle from this class. The presenter probably calls `onRefreshComplete` on failure as well as success, because otherwise today's animations would never end either. If it does not, `isReloading` would stay true after a failed reload and load-more would be refused until the next refresh completes. This still has to be checked. The stale drop also assumes the presenter delivers `setRegisterList` before `onRefreshComplete` for the same response, since the completion clears the stale flag. That is probably the order, but it should be confirmed. If the presenter skips `setRegisterList` on failure, a stale failure simply clears the flag, which is correct.

Two examples. First load, with the user pulling up before the response: today `isLastPage` is false, so `loadUnRegisterData(false)` is sent and its page is later appended. With the new lines `isReloading` is true, so `finishLoadMore(0, false, false)` runs and no request is sent. Second, page 2 in flight and a cancellation succeeds. Today the fresh page one replaces the list, and then the old page 2 is appended and its `lastPage` is stored. With the new lines `isLoadMoreStale` is set by the reload, the old page 2 is dropped, and `isLastPage` keeps the value from the fresh page one.

Tests should pin down the following. A pull-up during the initial load sends no request. A load-more response that arrives after a reload started is neither appended nor allowed to change `isLastPage`. A normal pull-up after the first page still appends and honours `lastPage`. The last-page branch still ends the footer with the same arguments as today. A refresh completion always re-enables load-more. Nothing about the cancellation dialog, the message or the posted `AppointmentSuccessEvent` changes.

@@ -39,10 +39,24 @@
 
     private UnregisterAdapter adapter;
     /**
-     * Updated from each response; while true, pulling up only ends the load-more animation and
-     * sends no request.
+     * Updated from each response that is not dropped as stale; while true, pulling up only ends
+     * the load-more animation and sends no request.
      */
     private boolean isLastPage;
+    /**
+     * True from sending a first-page request until a refresh completion arrives. While true,
+     * pulling up sends no request, because the presenter's page counter is being reset.
+     */
+    private boolean isReloading;
+    /**
+     * True from sending a load-more request until its completion arrives.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when a first-page request starts while a load-more request is still in flight; the
+     * page that request returns belongs to the old list and is dropped.
+     */
+    private boolean isLoadMoreStale;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,7 @@
         mRvUnregister.setLayoutManager(new LinearLayoutManager(this));
         mRvUnregister.setAdapter(adapter);
         // The first load passes true, which resets the presenter's page counter to 1.
-        presenter.loadUnRegisterData(true);
+        reloadFromFirstPage();
         initListeners();
     }
 
@@ -71,13 +85,23 @@
 
     @Override
     public void onRefreshComplete(boolean isRefresh, boolean lastPage) {
-        isLastPage = lastPage;
+        // All finish calls pass a 2000 ms delay and success true; the load-more calls also pass
+        // whether the footer may show that no more data exists.
         if (isRefresh) {
-            // Both finish calls pass a 2000 ms delay and success true; the load-more call also
-            // passes lastPage so the footer can show that no more data exists.
+            isReloading = false;
+            isLastPage = lastPage;
             mSrlRefresh.finishRefresh(2000, true);
         } else {
-            mSrlRefresh.finishLoadMore(2000, true, lastPage);
+            isLoadingMore = false;
+            if (isLoadMoreStale) {
+                // The answer to a load-more request overtaken by a reload: its last-page flag
+                // describes the old list, so only the footer animation is ended.
+                isLoadMoreStale = false;
+                mSrlRefresh.finishLoadMore(2000, true, isLastPage && !isReloading);
+            } else {
+                isLastPage = lastPage;
+                mSrlRefresh.finishLoadMore(2000, true, lastPage);
+            }
         }
     }
 
@@ -88,7 +112,9 @@
             // unchanged.
             mTvNoData.setVisibility(CollectionUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
             adapter.setUnregisterListData(list);
-        } else {
+        } else if (!isLoadMoreStale) {
+            // A page requested before the latest reload is dropped; appending it would mix pages
+            // of the old list into the fresh one.
             adapter.addRegListData(list);
         }
     }
@@ -98,7 +124,7 @@
         showMessage("取消登记成功");
         EventBus.getDefault().post(new AppointmentSuccessEvent());
         // Reloads from the first page so the list reflects the cancelled order.
-        presenter.loadUnRegisterData(true);
+        reloadFromFirstPage();
     }
 
     private void initListeners() {
@@ -108,16 +134,33 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadUnRegisterData(true);
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Sends no request once the last page is reached but still stops the footer animation.
         if (isLastPage) {
             mSrlRefresh.finishLoadMore(2000, true, isLastPage);
+        } else if (isReloading || isLoadingMore) {
+            // The first page is still being reloaded, or a page is already on its way, so a
+            // request now would use a page counter that is about to be reset.
+            mSrlRefresh.finishLoadMore(0, false, false);
         } else {
+            isLoadingMore = true;
             presenter.loadUnRegisterData(false);
         }
+    }
+
+    /**
+     * Requests the first page again. A load-more request still in flight at this point would
+     * return a page of the old list, so its answer is marked to be dropped.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoadingMore) {
+            isLoadMoreStale = true;
+        }
+        isReloading = true;
+        presenter.loadUnRegisterData(true);
     }
 
     private void showUnregisterDialog(String orderId) {
